When a caller of showContentUnderSystemBars leaves composition, it discards the newest queued setting even if another call queued it. If two callers overlap and the older one leaves first, the departed caller's flags are applied and the remaining one loses its own. A caller that leaves before its setting is queued also discards a setting that belongs to someone else.

Leaving should withdraw only the leaving call's own setting. With nothing queued for that call, settings and flags of calls still in composition must stay untouched. Nested use, where the newest caller leaves first, should behave as today.

showContentUnderSystemBars does its work in two effects. The LaunchedEffect queues a setter for the two content-under-bar flags, and the onDispose block undoes that when the call leaves composition. The undo step sets both flags to false, calls queue.removeLastOrNull(), and invokes whatever setter is then last. Nothing ties the removed entry to the call that is leaving. The present comment even says that it drops the newest entry whichever call queued it.

That only works if calls leave in the reverse of the order in which they arrived. Suppose A asks for status true and navigation false, and B asks for true and true while A is still present. The queue is [A, B]. If A leaves first, which probably happens when one screen animates out while the next is already composed, the present code removes B, resets both flags and invokes A. The result is true and false, the values of a call that has gone, and B has no entry left. With removal by owner, A is taken from index 0, the flags are reset and B is invoked, which gives true and true.

The second failure comes from the timing of the LaunchedEffect. Its block runs in a coroutine, and Compose cancels that coroutine if the call leaves before it has started, so the setter may never be queued. The onDispose block still runs. Take a queue of [A] with A asking for true and true, and a call B that enters and leaves before its block runs. Today B's disposal removes A, finds the queue empty and leaves both flags false while A is still in composition. Here the search for B's entry should return -1, A should stay queued and both flags should stay true.

Both failures have one cause, so the call needs a handle on its own setter. I build the setter once with remember and let both effects capture it. The LaunchedEffect queues that object and onDispose looks for it with ===. Identity is the right test, because two calls may ask for the same pair of flags and are still separate owners. remember without keys keeps the arguments from the first composition, which are the same values the LaunchedEffect keyed on Unit captures now.

I also considered queueing directly inside the DisposableEffect, which would close the gap between entering and queueing. It would apply the flags earlier than today, though, and it would not help with overlapping callers unless removal became owner-aware as well. Keeping the LaunchedEffect leaves the moment of application alone and solves both cases.

The case without an own entry needs some care. If other entries are queued, the leaving call has nothing to undo and should touch neither the queue nor the flags. If the queue is empty, today's code resets both flags to false, and I keep that. No other caller's setting is at stake then, and queue is a public property, so code elsewhere could have emptied it while the flags were still set. The reset therefore runs when the call's entry was found or when the queue is empty.

The nested order stays as it is. With [A, B] and B leaving first, B's entry is also the last one, so the flags are reset and A is invoked, exactly as now. The rule that an added entry is not invoked while another is queued is also untouched. The queue keeps its name and type, which matters because MainSystemBarComposer extends this class. The class comment and the comments beside the queue and the effects have to describe removal by owner, since the old wording would become false.

A Compose test should pin down four cases: A leaving before B, B leaving before A, the only caller leaving, and a call disposed before its LaunchedEffect block has run while A is queued. Each should check both flags and the queue size. The first case should also let B leave afterwards and expect an empty queue with both flags false. Giving A and B different navigation values makes it clear whose setter ran last.

@@ -2,8 +2,9 @@
  * Keeps system bar settings in Compose mutable state, so reads in composition are tracked and
  * writes recompose those readers. Each public property wraps one of the private states at the end
  * of the class. showContentUnderSystemBars shares the two content-under-bar flags through one
- * queue. Entering queues a setter for the caller's values. Leaving clears both flags, drops the
- * newest setter and re-applies the one that is then last.
+ * queue. Entering queues a setter for the caller's values. Leaving drops that same setter, clears
+ * both flags and re-applies the setter that is then last. A call that leaves before its setter was
+ * queued takes nothing away from the calls that are still in composition.
  */
 package com.altazo.common.compose.ui.systembars
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 abstract class BaseSystemBarComposer : ISystemBarComposer {
@@ -35,29 +37,38 @@
         set(value) { allowContentUnderNavigationBarState.value = value }
 
     // Pending content-under-system-bars settings; an entry is applied right away only when it is the sole one.
+    // Each showContentUnderSystemBars call owns one entry and removes only that one when it leaves.
     val queue: ArrayDeque<() -> Unit> = ArrayDeque()
 
     @Composable
     fun showContentUnderSystemBars(shouldShowUnderStatus: Boolean, shouldShowUnderNavigation: Boolean) {
+        // Built once on entry, so the flags it sets are the arguments from that moment. Both effects
+        // share it, which lets onDispose find this call's entry by identity.
+        val entry: () -> Unit = remember {
+            {
+                allowContentUnderStatusBar = shouldShowUnderStatus
+                allowContentUnderNavigationBar = shouldShowUnderNavigation
+            }
+        }
         // Keyed on Unit, so onDispose runs only when this call leaves composition.
         DisposableEffect(Unit) {
             onDispose {
-                allowContentUnderStatusBar = false
-                allowContentUnderNavigationBar = false
-                // Drops the newest entry whichever call queued it; with [A, B] it removes B, then
-                // invokes A to restore A's flags after the reset above.
-                val removed = queue.removeLastOrNull()
-                if (removed != null && queue.size > 0) {
-                    queue.last().invoke()
+                // With [A, B], A leaving removes A and applies B; B leaving removes B and applies A.
+                val index = queue.indexOfLast { it === entry }
+                if (index >= 0) {
+                    queue.removeAt(index)
+                }
+                // If this call has no entry but others do, the current flags are theirs to keep.
+                if (index >= 0 || queue.isEmpty()) {
+                    allowContentUnderStatusBar = false
+                    allowContentUnderNavigationBar = false
+                    queue.lastOrNull()?.invoke()
                 }
             }
         }
-        // Runs once on entry, so the flags queued are the arguments from that moment.
+        // Runs once on entry, but never if this call leaves before the coroutine has started.
         LaunchedEffect(Unit) {
-            queue.addLast {
-                allowContentUnderStatusBar = shouldShowUnderStatus
-                allowContentUnderNavigationBar = shouldShowUnderNavigation
-            }
+            queue.addLast(entry)
 
             // From an empty queue the new entry applies at once; if A is already queued, adding B
             // makes the size 2 and B is not invoked here.
